When a video upload fails, the user gets a failure toast and the request is gone. To try again they have to go back and submit the same video, cover and description from scratch, even if the cause was a brief network drop. The main view model should remember the last failed upload, let the screens observe that one is waiting, and let them start it again with its original data. A retry obeys the one-upload-at-a-time rule: during another upload it gets the same "please wait" toast and stays available. Starting any upload clears the remembered failure.

At present `onAddUploadVideoTaskEvent` takes `sign`, `filePath`, `cover` and `desc` out of the event and passes them to `startUploadService`, which copies them into a `Bundle` for the service intent. Nothing in the view model holds on to them afterwards. When the service reports `onError`, the posted work shows "视频上传失败", tells `UploadListenerManager` and calls `unbindService()`. By then the data needed for another attempt is out of reach, so the only way forward is for another part of the app to post a whole new event.

The event object already carries all four fields, so I want to keep it intact instead of splitting it. `startUploadService` will take the `AddUploadVideoTaskEvent` itself and read the fields from it. The listener created in that function then closes over the task it was created for, and `onError` can hand back exactly that task. A separate "current task" property would also work, but it could be overwritten by a later start, and a late error would then be blamed on the wrong video.

The failed task goes into a `MutableLiveData` called `failedTaskData`, next to `channelData`. The main fragment already gets this view model with the activity as owner, so any screen sharing it can observe the value and show a retry action while it is not null. Retrying automatically inside `onError` would be shorter, but an unreadable file would then fail in a loop, and the user would have no say in it. A user-triggered `retryFailedUpload()` avoids both problems.

The order inside `onError` matters. Setting `value` notifies active observers synchronously, so an observer could call `retryFailedUpload()` from within that assignment. If `failedTaskData` were set before `unbindService()`, the retry would already have replaced `serviceConnection`, and the release that followed would act on the new connection instead of the finished one. I therefore publish the task only after the release. The posted work runs on the main thread, which `setValue` requires, and `retryFailedUpload()` has to be called there too.

A retry must obey the same rule as a new request, so the check on `UploadListenerManager.uploading` moves into a private `submitTask` that both paths use. The existing comment says that a refused request is dropped. That stays true for a new event but not for a retry, because the refusal branch never touches `failedTaskData`, so I will reword it. The manager probably resets `uploading` in its own `onError`; that still has to be checked, because otherwise every retry would be refused.

Clearing happens at the top of `startUploadService`, so it covers both new tasks and retries. It also handles a double tap: the first call starts the upload and sets the value to null, and the second finds no task and does nothing, even if `uploading` has not turned true yet. If the retry fails as well, its own listener publishes the same task again.

Take an event with `filePath` "/v/a.mp4" and `desc` "trip", whose upload fails. Under the present code the user sees the toast, and neither value can be recovered from the view model. With the new code `failedTaskData.value` is that event, and `retryFailedUpload()` puts "/v/a.mp4" and "trip" into a fresh intent. If another upload is running when retry is called, the toast "上一段视频还未发布完成，请稍后再试" appears and the event stays in `failedTaskData`.

Two limits are acceptable. The task lives only in memory, so it disappears with the view model. The retry also reuses the original `sign`; if that value expires on the server, the second attempt probably ends in `onError` again and the user has to submit afresh. A test should pin down that an error publishes the same event, that a retry sends the same four extras, that a refused retry keeps the task, that an accepted new event clears it, and that a retry with nothing failed does not bind the service.

@@ -49,6 +49,13 @@
      * setChannel uses setValue, so it must be called on the main thread.
      */
     val channelData = MutableLiveData<MainTab>()
+
+    /**
+     * The task of the last failed upload, or null when there is nothing to retry. It is held in
+     * memory only and is cleared as soon as any upload starts.
+     */
+    val failedTaskData = MutableLiveData<AddUploadVideoTaskEvent?>()
+
     private var serviceConnection: ServiceConnection? = null
     /**
      * Guards unbindService so each binding is released at most once. It becomes true only in
@@ -59,16 +66,19 @@
     /**
      * 开始上传服务
      */
-    private fun startUploadService(sign: String, filePath: String, cover: String, desc: String) {
-        Logger.info(TAG, "realPublishVideoByService: filePath=$filePath, cover=$cover, desc=$desc, sign=$sign")
+    private fun startUploadService(task: AddUploadVideoTaskEvent) {
+        Logger.info(TAG, "realPublishVideoByService: filePath=${task.filePath}, cover=${task.cover}, desc=${task.desc}, sign=${task.sign}")
+        // A starting upload supersedes the failed one. This also makes a second retry call do
+        // nothing.
+        failedTaskData.value = null
         // Binding through the application context keeps the upload service alive across activity
         // changes, until this view model unbinds.
         val uploadIntent = Intent(getApplication<Application>(), VideoUploadService::class.java)
         val bundle = Bundle()
-        bundle.putString("sign", sign)
-        bundle.putString("cover", cover)
-        bundle.putString("filePath", filePath)
-        bundle.putString("desc", desc)
+        bundle.putString("sign", task.sign)
+        bundle.putString("cover", task.cover)
+        bundle.putString("filePath", task.filePath)
+        bundle.putString("desc", task.desc)
         uploadIntent.putExtras(bundle)
         // Each new task replaces the stored connection, and unbindService only releases the most
         // recent one.
@@ -116,6 +126,9 @@
                             // An error ends the task, so the binding is released here and the
                             // service may then stop.
                             unbindService()
+                            // Published after the release, because an observer may retry at once
+                            // and the release must not hit the new connection.
+                            failedTaskData.value = task
                         })
                     }
 
@@ -166,16 +179,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddUploadVideoTaskEvent(event: AddUploadVideoTaskEvent) {
         Logger.info(TAG, "onAddUploadVideoTaskEvent: ")
-        // Only one upload runs at a time; a new request during an upload is refused with a toast
-        // and dropped.
+        submitTask(event)
+    }
+
+    /**
+     * Uploads the task in failedTaskData again with its original fields, or does nothing if there
+     * is none. It must be called on the main thread.
+     */
+    fun retryFailedUpload() {
+        Logger.info(TAG, "retryFailedUpload: ")
+        failedTaskData.value?.let { submitTask(it) }
+    }
+
+    private fun submitTask(task: AddUploadVideoTaskEvent) {
+        // Only one upload runs at a time; a request during an upload is refused with a toast. A
+        // new task is then dropped, while a failed one stays in failedTaskData.
         if (UploadListenerManager.uploading) {
             ToastUtil.showToast("上一段视频还未发布完成，请稍后再试")
         } else {
-            startUploadService(
-                event.sign,
-                event.filePath,
-                event.cover,
-                event.desc)
+            startUploadService(task)
         }
     }
 
